On the get-in-touch screen every tap on a contact row or a social network row becomes an event at once. An accidental double tap therefore sends the same ITEM_SELECTED or SOCIAL_CLICKED twice, and whatever answers it, such as opening a link, is asked for twice.

A quick second tap on the same row should count as one tap. Tapping a different row must still register immediately, however fast it follows, and tapping the same row again after about half a second must work as usual. The exit control and the call dialog's buttons should behave as they do today.

The screen's input leaves through createIntents, which wraps each input as a SupportEvent. Two of the inputs are lists. Row changes on socialBinding are mapped to ITEM_SELECTED with the row's section index, and row changes on cardBinding are mapped to SOCIAL_CLICKED with the entry's value. In both cases itemChanges goes straight into map, so nothing stands between a tap and an event.

That is the whole cause of the problem. If someone taps a social network row at 0 ms and, by accident, again at 180 ms, the present stream carries two SOCIAL_CLICKED events with the same payload. The receiver cannot tell an accident from intent, because the event holds only an action type and a payload. Probably it answers each one with a request to open a link, so the user ends up with the page opened twice and has to go back twice.

I want to fix this where the taps enter the stream, not where the results come back. Blocking a second link in dispatch would be too late: the event would already have gone out, and anything else that listens to it would have counted it. It would also treat two link requests as duplicates even when they come from two different decisions. The tap is the thing that is doubled, so the tap is what I filter.

The obvious tool is throttleFirst on the mapped stream. It is one call, but it ignores which row was tapped. A tap on one network at 0 ms and on another at 120 ms would lose the second, which is a real choice by the user. I would be trading a harmless duplicate for a dead button, so the row has to be part of the test.

Another candidate is distinctUntilChanged with a comparer over timestamped rows. It compares each item with its immediate predecessor, including a predecessor that was itself dropped. Someone who keeps tapping every 300 ms would then never get a second event through. I prefer a window that starts at the last tap that was passed on, so steady tapping still gets through at a reduced rate.

So I write a small predicate, RepeatTapFilter, that remembers the last row it passed and when. A tap is a repeat only if its row equals that remembered row and fewer than 500 ms have gone by. A dropped tap changes nothing in the filter, which keeps the window anchored to the tap that counted. For taps on one row at 0, 300 and 600 ms, the first passes, the second is dropped and the third passes, where the present mapping sends all three.

The comparison has to happen before the mapping. For contact rows the payload is the section index, and two different rows may well share a section. Comparing payloads would then merge taps on two neighbours into one. Filtering itemChanges itself keeps the row identity. With contact row A at 0 ms and row B at 120 ms, both events go out under the new code exactly as they do now, even if A and B carry the same index.

This relies on itemChanges delivering the row itself, which is what the lookups passed to FunctionIntentMapper suggest, but it still has to be checked. It also relies on equals. If some row type has no value equality and the list is replaced between the two taps, the second tap looks like a new row and passes. That failure is the mild one: the user gets today's behaviour, not a lost tap.

The filter has state, and that makes subscription matter. If one filter instance were built when createIntents runs and the resulting stream were subscribed twice, both subscribers would feed the same memory. The first would record the tap and the second would find the same row a few microseconds later and drop it. I therefore create the filter inside defer, so every subscriber gets its own. The upstream itemChanges is still subscribed only when someone subscribes to the result, so that timing does not move.

Each list also gets its own filter, because dropRepeatTaps is applied to each itemChanges separately. A tap on a contact row leaves no trace in the filter for the social rows. I keep the window as a constant in the nested class and not as a presenter field. The base constructor may do work before this class's fields are set, and a field read too early would silently be zero. The constructor signature also stays as it is, so the factory that builds the presenter from its deps needs no change.

For time I use System.nanoTime, since it is monotonic and a wall clock correction cannot stretch or shrink the window. The check subtracts the stored time from the current one before comparing, which is the safe form for nanoTime values. The comparison is strict, so a tap exactly 500 ms after the last passed one goes through.

Half a second is a judgement. Accidental double taps tend to be well under that, and a deliberate second tap on the same row usually comes after the user has seen that nothing happened or has returned from elsewhere. One case deserves a thought: tapping a contact row, dismissing whatever appears and tapping the same row again. Doing all of that inside 500 ms is hardly possible, so I do not add a reset for it. A sequence A, B, A in quick succession passes entirely, because the remembered row is B when the second A arrives, and I think that is right.

The exit input and the dialog actions stay on bindIntent and bindList, untouched. Leaving twice is a different question, and a dialog button is not a row in these lists. The comment on createIntents promises that row changes become events, which is no longer true for every one of them, so it needs a sentence about repeats, and the description at the top of the class should mention it too.

For tests I want the decision separate from the clock, so shouldPass takes the time as an argument and test only supplies nanoTime. A test should pin that the first tap passes, that the same row 180 ms later does not, that it does at exactly 500 ms, that another row at 120 ms does, and that taps at 0, 300 and 600 ms yield two passes. At the presenter level, one test should subscribe twice to the intents and check that both subscribers receive a single tap, since that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the get-in-touch screen. It builds a GetInTouchScreen model, attaches row binders to its
  * two item lists, turns incoming ProfileEvents into binding updates or view side effects, and
- * exposes user input as a stream of SupportEvents. dispatch branches on the event type's ordinal,
+ * exposes user input as a stream of SupportEvents. A quick second tap on the same list row is left
+ * out of that stream. dispatch branches on the event type's ordinal,
  * so reordering that enum changes which branch runs. Work that needs the view, such as opening a
  * link, an email or the dialer, goes through getOptionalView and is skipped when no view is bound.
  * Texts are passed as small supplier objects that read the localization config on each get.
@@ -30,6 +31,7 @@
 import presentation.ViewAction;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetInTouchPresenter extends ScreenPresenter {
     public GetInTouchPresenter(PresenterDeps presenterDeps) {
@@ -150,16 +152,24 @@
      * socialBinding become ITEM_SELECTED with the row's section index, row changes on cardBinding
      * become SOCIAL_CLICKED with the entry's value, and titleBinding's dialog actions are added
      * last.
+     *
+     * <p>On both lists a second tap on the same row shortly after the first emits nothing, so an
+     * accidental double tap gives one event. Taps on different rows are never held back, and
+     * itemBinding and titleBinding are not filtered.
      */
     @Override
     public io.reactivex.Observable<SupportEvent> createIntents() {
         // Every bound input is wrapped as a SupportEvent built from its action type and payload.
         IntentBinder binder = new IntentBinder((type, payload) -> new SupportEvent((SupportEvent.SupportAction) type, payload));
         binder.bindIntent(((GetInTouchScreen) this.model).itemBinding, SupportEvent.SupportAction.EXIT);
-        io.reactivex.Observable<SupportEvent> mappedIntents = ((GetInTouchScreen) this.model).socialBinding.itemChanges.map(new FunctionIntentMapper(binder, SupportEvent.SupportAction.ITEM_SELECTED, ContactNameLookup.INSTANCE));
+        // Repeats are dropped before the mapping, while the row is still known. Different contact
+        // rows can share a section index, so the mapped payload could not tell them apart.
+        io.reactivex.Observable<SupportEvent> mappedIntents = dropRepeatTaps(((GetInTouchScreen) this.model).socialBinding.itemChanges)
+                .map(new FunctionIntentMapper(binder, SupportEvent.SupportAction.ITEM_SELECTED, ContactNameLookup.INSTANCE));
         binder.pendingIntents.add(mappedIntents)
         ;
-        mappedIntents = ((GetInTouchScreen) this.model).cardBinding.itemChanges.map(new FunctionIntentMapper(binder, SupportEvent.SupportAction.SOCIAL_CLICKED, SocialTypeLookup.INSTANCE));
+        mappedIntents = dropRepeatTaps(((GetInTouchScreen) this.model).cardBinding.itemChanges)
+                .map(new FunctionIntentMapper(binder, SupportEvent.SupportAction.SOCIAL_CLICKED, SocialTypeLookup.INSTANCE));
         binder.pendingIntents.add(mappedIntents)
         ;
         binder.bindList(((GetInTouchScreen) this.model).titleBinding);
@@ -171,4 +181,58 @@
         // The model is bound to this presenter as its view source.
         return new GetInTouchScreen(this);
     }
+
+    /**
+     * Returns the given row taps without the ones that only repeat the tap before them, as decided
+     * by RepeatTapFilter.
+     */
+    private static <T> io.reactivex.Observable<T> dropRepeatTaps(io.reactivex.Observable<T> taps) {
+        // The filter remembers the last row it passed, so every subscriber needs its own. With a
+        // shared one, a second subscriber would see each tap as a repeat and lose it.
+        return io.reactivex.Observable.defer(() -> taps.filter(new RepeatTapFilter()));
+    }
+
+    /**
+     * Rejects a tap on the row that was passed last while the repeat window is still open. The
+     * window starts at the last tap that was passed, and rejected taps do not extend it, so steady
+     * tapping on one row still gets through at a reduced rate.
+     */
+    static final class RepeatTapFilter implements io.reactivex.functions.Predicate<Object> {
+        // Long enough to cover an accidental double tap, short enough that a deliberate second
+        // tap on the same row still works.
+        static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        // The row passed last, or null before the first tap.
+        private Object lastRow;
+        // When lastRow was passed. It has no meaning while lastRow is null.
+        private long lastPassedNanos;
+
+        @Override
+        public boolean test(Object row) {
+            // nanoTime is monotonic, so a change of the wall clock does not affect the window.
+            return shouldPass(row, System.nanoTime());
+        }
+
+        /**
+         * Decides about a tap on the given row at the given time, and remembers the tap if it is
+         * passed. Times must come from one monotonic clock.
+         */
+        boolean shouldPass(Object row, long nowNanos) {
+            if (isRepeat(row, nowNanos)) {
+                return false;
+            }
+            lastRow = row;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+
+        private boolean isRepeat(Object row, long nowNanos) {
+            // Another row is a choice of its own, however quickly it follows.
+            if (!row.equals(lastRow)) {
+                return false;
+            }
+            // Subtracting first keeps the comparison correct if the clock value overflows.
+            return nowNanos - lastPassedNanos < REPEAT_WINDOW_NANOS;
+        }
+    }
 }
